When a like, unlike, collect or uncollect request fails, including the recording variants used by the second article list, nothing is posted at all. A screen that has already flipped its heart or star icon never learns that the server refused or that the network dropped. The item is left showing a state the server does not hold. Every one of these toggles should announce a failure on the event bus. The announcement should carry the same type, action word and target id as the success event, plus the error text, so screens can match the item and roll it back.

Each of the six toggle methods (like, collect, uncollect, recordCollect, recordUncollect, unlike) builds a small JSON body with type and targetid, posts it through RequestUtils.postRequest, and supplies its own anonymous DisposeDataListener. On success, four of them post an ArticleActionEvent and the two record variants post a CollectActionEvent, each with the type, an action word and the target id. Every onFailure body is empty. The class header states this outright: these calls "post nothing on failure". The comment inside like says so too.

The consequence follows from the event-only design. These methods return nothing and callers learn outcomes only by subscribing. A caller that reacts to a tap therefore has no signal when the request does not go through. The adapters call these toggles straight from click handlers, for example ChannelApi.like("3", liveId) in the live list and ChannelApi.recordCollect("1", articleId) in the second article list. Any optimistic icon change they make, or any spinner they show while waiting for the success event, is simply left hanging on failure.

I want a failure event that mirrors the success events. It should carry type, action and targetId so a listener can find the row, plus the error string the listener was handed so a screen can show it if it likes. I also want a flag saying whether the call was one of the record variants. Those variants deliberately post CollectActionEvent so that a different set of subscribers reacts, and a failure should let those subscribers tell their own calls apart from the ArticleActionEvent family.

The code suggests a few other routes. The cheapest is to post one of the existing events. RequestFailedEvent already exists, but loadUserChannels posts it once per failing menu, so any screen subscribed to it would read a failed like as a failed channel load, and it carries no fields to match an item. TextHolder is what comment posts on failure. A comment screen listening for it would show a like error as a comment error, and it too carries only text. Neither fits, so the failure needs its own type. Since I only touch this class, I define it as a public static nested class, ChannelApi.ActionFailedEvent. Subscribers have to name it in their @Subscribe methods, which is why it is public.

The second route is to paste an EventBus post into each of the six empty onFailure bodies. That means six more copies of event construction, on top of six nearly identical success bodies that already differ only in the event class and action word. The duplication is exactly what let all six share the same silent failure. I would rather have one private factory, actionListener(type, action, targetId, record), that returns the DisposeDataListener. It picks CollectActionEvent or ArticleActionEvent on success according to record, and always posts ActionFailedEvent on failure. Each toggle then passes actionListener(...) where it used to spell out the anonymous class. That keeps the six call sites uniform and makes it impossible for one of them to drift again.

A third option is to fold the whole method body, JSON building included, into one helper. That is a bigger reshuffle than the problem needs. The JSON building is correct and not part of the failure gap, so I leave it in place in each method.

Keeping the success side identical is the main constraint. The factory must post exactly what each anonymous listener posted. Take like("3", id): that is still ArticleActionEvent("3", "like", id). recordCollect becomes CollectActionEvent(type, "collect", targetId) and recordUncollect becomes CollectActionEvent(type, "uncollect", targetId). collect, uncollect and unlike keep ArticleActionEvent with their words "collect", "uncollect" and "unlike". The endpoints do not move: userLike, userCollect (shared by collect and recordCollect), userUnCollect (shared by uncollect and recordUncollect) and userUnLike. The public signatures keep their final parameters. They are no longer strictly required now that the callback lives in the factory, but dropping them buys nothing and keeps the methods as they are.

Take an example. Suppose like("3", "L7") fails and the listener is handed some error string e. Today nothing at all reaches the bus. With the new code the bus receives an ActionFailedEvent with type "3", action "like", targetId "L7", error e and record false. Now suppose recordUncollect("1", "A9") succeeds. Today it posts CollectActionEvent("1", "uncollect", "A9"), and it posts exactly that afterwards too. If the same call fails, the new code posts ActionFailedEvent("1", "uncollect", "A9", e, true) where today it posts nothing.

There are a few edge cases. The error string goes through unchanged, the way comment already hands its error to TextHolder, so it may be null or empty if RequestUtils ever passes that. The event just holds whatever arrived, and listeners that show it should cope. If the JSON put throws, the request is still sent with whatever fields were set, as before. The failure event still reports the type and target id the caller asked for, which is what a screen needs for matching anyway. Threading stays as it is: the failure post happens on whatever thread RequestUtils calls onFailure on, just as the success post does on its own callback thread.

No subscriber for the new event exists yet. With a default EventBus, posting an event nobody listens to is harmless. It probably produces the library's "no subscribers" log line and a NoSubscriberEvent, which is noise rather than a behaviour change. Screens can adopt the event one at a time.

The comment method stays untouched. It already reports failure through TextHolder and posts a PingEvent on success, and callers such as the comment edit layout rely on that pairing. The play-record posts and the two channel loaders are also out of scope. The play records are deliberately send-and-forget, and the loaders have their own failure story.

Some comments become false and have to be mended. The class header's sentence about posting nothing on failure needs to describe the new failure event. The note in like about final parameters and "A failure posts nothing" has to go. The remark inside like's success handler about action words moves into the factory's doc comment, since that is where the choice of word and event class now lives. The comment before recordUncollect's request, and the one before recordCollect's data, still say the same endpoint posts CollectActionEvent. Both remain true of the success path, so they stay.

The nested event keeps to plain public final fields with one constructor. It is a value carrier, and I don't want to guess at accessor conventions used by the other event classes. The field names follow the parameter names already used here: type, action, targetId, plus error and record.

A test should pin down several things. A failing like, collect, uncollect or unlike posts exactly one ActionFailedEvent with the matching action word and record false, and no ArticleActionEvent. A failing recordCollect or recordUncollect posts one with record true and no CollectActionEvent. Each success still posts the same event class with the same three values as before. A failing comment still posts only a TextHolder carrying the error text, which checks that the new event did not leak into that path.

@@ -2,7 +2,8 @@
  * Sends user actions and channel-list requests through RequestUtils and reports the outcomes as
  * EventBus events rather than return values, so callers must subscribe to learn results.
  * Play-record posts ignore the reply. Like, collect and their undo calls post an
- * ArticleActionEvent or CollectActionEvent on success and post nothing on failure. The two channel
+ * ArticleActionEvent or CollectActionEvent on success, and on failure a ChannelApi.ActionFailedEvent
+ * that carries the same type, action word and target id plus the error text. The two channel
  * loaders write merged channel lists into static fields of Constant and then post MenuStateHolder
  * or FlagHolder, so screens reread those fields. comment posts PingEvent on success and a
  * TextHolder with the error text on failure.
@@ -193,27 +194,16 @@
      * @param targetId 资源ID
      */
     public static void like(final String type, final String targetId) {
-        // type and targetId are final because the success callback echoes them in the event,
-        // letting listeners match it to the item acted on. A failure posts nothing.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("type", type);
-            data.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestUtils.postRequest(RequestUrl.userLike, data, new DisposeDataListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                // The action word "like" tells listeners which toggle succeeded. collect,
-                // uncollect and unlike use their own words with the same event type.
-                EventBus.getDefault().post(new ArticleActionEvent(type, "like", targetId));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // The events echo type and targetId so that listeners can match them to the item acted
+        // on. A failure posts an ActionFailedEvent with the same fields plus the error text.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type);
+            data.put("targetid", targetId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestUtils.postRequest(RequestUrl.userLike, data, actionListener(type, "like", targetId, false));
     }
 
     /**
@@ -230,16 +220,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestUtils.postRequest(RequestUrl.userCollect, data, new DisposeDataListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                EventBus.getDefault().post(new ArticleActionEvent(type, "collect", targetId));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        RequestUtils.postRequest(RequestUrl.userCollect, data, actionListener(type, "collect", targetId, false));
     }
 
     /**
@@ -256,16 +237,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestUtils.postRequest(RequestUrl.userUnCollect, data, new DisposeDataListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                EventBus.getDefault().post(new ArticleActionEvent(type, "uncollect", targetId));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        RequestUtils.postRequest(RequestUrl.userUnCollect, data, actionListener(type, "uncollect", targetId, false));
     }
 
     /**
@@ -284,16 +256,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestUtils.postRequest(RequestUrl.userCollect, data, new DisposeDataListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                EventBus.getDefault().post(new CollectActionEvent(type, "collect", targetId));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        RequestUtils.postRequest(RequestUrl.userCollect, data, actionListener(type, "collect", targetId, true));
     }
 
     /**
@@ -312,16 +275,7 @@
         }
         // Relates to uncollect the way recordCollect relates to collect: same endpoint, but it
         // posts CollectActionEvent.
-        RequestUtils.postRequest(RequestUrl.userUnCollect, data, new DisposeDataListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                EventBus.getDefault().post(new CollectActionEvent(type, "uncollect", targetId));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        RequestUtils.postRequest(RequestUrl.userUnCollect, data, actionListener(type, "uncollect", targetId, true));
     }
 
     /**
@@ -338,16 +292,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestUtils.postRequest(RequestUrl.userUnLike, data, new DisposeDataListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                EventBus.getDefault().post(new ArticleActionEvent(type, "unlike", targetId));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        RequestUtils.postRequest(RequestUrl.userUnLike, data, actionListener(type, "unlike", targetId, false));
+    }
+
+    /**
+     * Shared reply handling for like, collect and their undo calls. The action word tells
+     * listeners which toggle ran. record selects CollectActionEvent over ArticleActionEvent on
+     * success. A failure always posts ActionFailedEvent with the same fields and the error text.
+     */
+    private static DisposeDataListener actionListener(final String type, final String action, final String targetId, final boolean record) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(String jsonString) {
+                if (record) {
+                    EventBus.getDefault().post(new CollectActionEvent(type, action, targetId));
+                } else {
+                    EventBus.getDefault().post(new ArticleActionEvent(type, action, targetId));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                EventBus.getDefault().post(new ActionFailedEvent(type, action, targetId, error, record));
+            }
+        };
+    }
+
+    /**
+     * 点赞、收藏及其撤销请求失败时发送
+     */
+    public static class ActionFailedEvent {
+        public final String type;
+        public final String action;
+        public final String targetId;
+        // The error string is passed through unchanged from the failed request.
+        public final String error;
+        // True for recordCollect and recordUncollect, whose success posts CollectActionEvent.
+        public final boolean record;
+
+        public ActionFailedEvent(String type, String action, String targetId, String error, boolean record) {
+            this.type = type;
+            this.action = action;
+            this.targetId = targetId;
+            this.error = error;
+            this.record = record;
+        }
     }
 
     /**
